Tapping a card in the main menu slider only ever shows a toast with the card's title. The screen that hosts the slider has no way to find out which card was tapped, so the menu cards cannot open anything. The slider should let its host register something that is told about each tap, with the tapped menu item and its position. It should also report the card's current position at the moment of the tap. When nothing is registered, today's title toast should stay exactly as it is, so the existing menu keeps working unchanged.

Today the adapter binds each card in onBindViewHolder by calling setData with the model at position. It then sets a fresh View.OnClickListener on holder.menuCardview. That listener does one fixed thing: it builds a Toast from the constructor's context and menuModelList.get(position).getMenuTitle(). Nothing outside the adapter can hook into that. The adapter is constructed inline inside setAdapter in the main menu fragment, and the click behaviour is sealed inside it. A menu whose cards can only announce their own names is not much of a menu, so the gap is real.

The natural fix is a small callback interface nested in the adapter, OnMenuItemClickListener with a single onMenuItemClick(MenuModel item, int position). The adapter keeps it in a field, and a public setter assigns it. I am choosing a setter over a new constructor parameter on purpose. The fragment builds the adapter as new MenuSliderAdapter(getContext(), menuModels), and that call must keep compiling and keep behaving as it does. With a setter, the constructor signature does not change. Leaving the listener unset means the click falls through to the existing toast code, which stays the same: same context, same title, Toast.LENGTH_SHORT. Passing null to the setter later restores the toast as well.

I also considered letting the host pass a View.OnClickListener directly. That would hand it only the clicked view, and it would then have to dig the position back out itself. Handing over the MenuModel and the position is what a menu host actually needs, and both are already at hand inside onClick.

There is one more weakness that matters once the position goes to someone else. The current listener closes over the final int position taken at bind time. If items were ever inserted, removed or moved without a full rebind, that captured number would point at the wrong model. With only a toast this was harmless. A host that navigates based on the position would go wrong. So onClick reads holder.getAdapterPosition() when the tap happens, and uses that value both to fetch the model and as the reported position. To capture holder in the anonymous class, I mark the parameter final; that does not affect the override. If the adapter position is RecyclerView.NO_POSITION, for example when a card is tapped while its removal is still animating, the click is ignored instead of indexing the list with -1. setData still uses the bind-time position, which is correct for binding.

Here are some examples. Say menuModels has three entries and the user taps the second card. Under the present code, position is 1 and a toast appears with that model's title. Under the new code with no listener set, getAdapterPosition() returns 1, the listener field is null, and the same toast appears with the same title. With a listener set, onMenuItemClick receives the second MenuModel and 1, and no toast appears, because the listener replaces the toast instead of adding to it. Now say a card is tapped mid-removal. Today the stale captured position would still be used. Afterwards, getAdapterPosition() yields NO_POSITION and nothing happens.

Several comments would become false and need mending. The file header says tapping a card shows a toast. It now has to say the tap goes to the registered listener, and the toast is only the fallback when none is set. The Javadoc on context says it is used only for the click toast. That is still true, but it should say the toast appears only when no listener is set. The existing comment about each bind replacing the previous click listener stays accurate, because the adapter still sets a new View.OnClickListener on every bind. The interface itself gets a short Javadoc saying what it receives.

The caller needs no change now. It can call setOnMenuItemClickListener on the adapter later, when it wants real navigation. Probably the fragment will want to keep a reference to the adapter rather than creating it inline, but that is its own concern.

A test should pin down a few behaviours. With no listener, a tap on an item still produces the title toast. With a listener, a tap on item n delivers that exact MenuModel and n, and shows no toast. Setting the listener back to null restores the toast. After notifyItemMoved moves an item without rebinding it, a tap on that card reports its new position, not the one captured at bind time.

@@ -2,8 +2,9 @@
  * Feeds the main menu slider, turning each MenuModel into a card with its image, title and
  * description. onCreateViewHolder inflates the card layout and the holder caches its views.
  * onBindViewHolder copies the model into those views through setData and attaches a click
- * listener. Tapping a card shows a short toast with that card's title, using the context given to
- * the constructor.
+ * listener. Tapping a card hands that card's model and current position to the listener set
+ * through setOnMenuItemClickListener; when no listener is set, it shows a short toast with that
+ * card's title instead, using the context given to the constructor.
  */
 package com.obtanex.glo_talk.adapter;
 
@@ -27,15 +28,24 @@
 public class MenuSliderAdapter extends RecyclerView.Adapter<MenuSliderAdapter.SliderViewHolder> {
 
     /**
-     * Used only for the click toast; card views are inflated from the parent's own context
-     * instead.
+     * Used only for the fallback click toast shown when no listener is set; card views are
+     * inflated from the parent's own context instead.
      */
     Context context;
     private List<MenuModel> menuModelList;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuSliderAdapter(Context context, List<MenuModel> menuModelList) {
         this.context = context;
         this.menuModelList = menuModelList;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, replacing the title toast. Passing null brings
+     * the toast back.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @NonNull
@@ -46,16 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SliderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SliderViewHolder holder, final int position) {
         holder.setData(menuModelList.get(position));
         // Each bind replaces the previous listener, so a recycled card does not keep the click
         // action of the item it showed before.
         holder.menuCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since the item may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuModel clickedItem = menuModelList.get(clickedPosition);
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(clickedItem, clickedPosition);
+                    return;
+                }
                 Toast.makeText(
                         context,
-                        menuModelList.get(position).getMenuTitle(),
+                        clickedItem.getMenuTitle(),
                         Toast.LENGTH_SHORT).show();
             }
         });
@@ -64,6 +84,13 @@
     @Override
     public int getItemCount() {
         return menuModelList.size();
+    }
+
+    /**
+     * Receives taps on a menu card together with the tapped model and its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuModel item, int position);
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
